The minor progress strip always covers exactly the bottom 14% of the bar, so callers cannot make the secondary progress thicker or thinner to suit the bar's size. Callers should be able to choose the strip's thickness, while the current look stays the default.

In draw, the minor strip is clipped with a fixed top edge of height * 0.86f. A 50 px bar therefore gets a minor strip from 43 to 50 px, and a 12 px bar gets a strip under 2 px thick. Callers can switch the strip on with set_show_minor and feed it a value through setProgress, but they cannot change how tall it is. For small bars it is hard to see, and for large ones a caller may want it more visible.

I will store the strip's top edge as a fraction of the height in a field named minorTop. It starts at 0.86f, so the default clip is computed with exactly the same float as today and existing users get an identical picture. The public setter takes the thickness, which is the natural way for a caller to think about it, and converts that to 1 - fraction. I could store the thickness and compute the top in draw instead, but with 0.14f that gives 1 - 0.14f, which need not be bit-for-bit equal to 0.86f. Storing the top avoids that difference.

The setter clamps to 0..1, like setProgress. Unlike setProgress, it also maps NaN to 0, because !(fraction >= 0) catches it. A NaN clip edge would break drawing, so there is no reason to keep it. A thickness of 0 puts the top at the full height, the clip is empty and nothing is drawn. A thickness of 1 makes the strip cover the full height of the bar over the major fill. The setter calls postInvalidate, as setProgress does, so the change appears at once and can be made from any thread. set_show_minor keeps its documented behaviour of not redrawing.

For example, on a 50 px bar with thickness 0.3, the clip now runs from 35 to 50 px instead of the fixed 43 to 50. With no call to the new setter, the clip stays at height * 0.86f. The comment in draw that states the fixed 14% has to say it is now the default. A test should check the default clip top, clamping of 1.5 and -1 and NaN, and that a thickness of 0 draws nothing.

@@ -19,6 +19,8 @@
     private float majorProgress;
     private float minorProgress;
     private boolean showMinor;
+    // Top edge of the minor strip as a fraction of the height.
+    private float minorTop = 0.86f;
 
     private Paint paint;
     private RectF rect;
@@ -68,6 +70,21 @@
         this.showMinor = showMinor;
     }
 
+    /**
+     * Sets the minor strip's thickness as a fraction of the height, clamped to 0..1; NaN becomes 0.
+     * The default is 0.14.
+     */
+    public void set_minor_height(float fraction)
+    {
+        if (!(fraction >= 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        minorTop = 1 - fraction;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
@@ -92,9 +109,9 @@
         if (showMinor && minorProgress > 0) {
             canvas.save();
             paint.setColor(minorColor);
-            // Minor progress is a strip over the bottom 14% of the height, drawn on top of the
-            // major fill.
-            canvas.clipRect(0, height * 0.86f, width * minorProgress, height);
+            // Minor progress is a strip over the bottom of the height (14% by default), drawn on
+            // top of the major fill.
+            canvas.clipRect(0, height * minorTop, width * minorProgress, height);
             canvas.drawRoundRect(rect, r, r, paint);
             canvas.restore();
         }
